The settings screen repeats the same decision in several places. The volume, remaining-count and lease management entries each spell out the same connection test, the same six machine types and the same two refusals, and the remaining-count reply builds its dialog twice with only the text differing. Supporting a new machine type means finding every copy, and a missed one leaves one entry refusing a device that the others accept. Each rule should be stated once. Nothing the user sees may change: same accepted types, same toast, same not-supported dialog, same volume levels and texts.

Three branches of onClick ask an identical question before they do anything: is a device connected, and is its machine type one of "32", "33", "35", "36", "37" or "38". Each branch writes the question out in full, followed by the same two answers for a refusal, a toast through toast_connect_device when nothing is connected and createDialogShowNotSupport when the type is not in the set. Only the action in the middle differs: a volume read, a remaining-count read, or opening LeaseManagementActivity.

The trouble is not that any copy is wrong today. I compared the three conditions literal by literal and they agree. The trouble is that they have to keep agreeing by hand. Someone who adds a type has to edit three chains of equals calls wrapped over three lines each, and nothing fails to compile if one is forgotten. The symptom would be one entry on the screen calling a device unsupported while its neighbours work with it.

The copies have already drifted in shape. The volume branch ends in an else without braces, while the other two use braces. That is harmless, but it forces a reader to check whether the difference means something, and it hides the one or two lines that really matter in each case.

I want one private method, checkDeviceSupported, that tests the connection first, then the type, tells the user about whichever fails, and returns true only when the action may go ahead. The name says check rather than is, because it has a visible effect on refusal, and its comment spells that out. Each case then reads as its action behind a single condition.

A smaller step would be a pure predicate for the machine type, leaving the connection test and the two messages in each case. I decided against it because the nested if with two else arms is the larger part of the repetition, and the pairing of message to reason is itself a rule worth stating once. Passing the action in as a Runnable would also work, but the volume case does two things and sets a field, and a plain boolean keeps the switch readable.

The types go into a constant list, SUPPORTED_MACHINE_TYPES, built with Arrays.asList. Arrays is already imported here, so List is the only new import. This also lets me drop the TextUtils.isEmpty guard in these conditions: a list from Arrays.asList answers contains(null) with false instead of throwing, and the empty string is not an element. A missing type therefore still ends at the not-supported dialog. I would not swap it for List.of, which throws on a null lookup.

Order matters a little. The present code reads the machine type only after isConnected has returned true, and the new method keeps that by returning early when there is no connection. With no device, the user gets the toast alone and never both messages. In the volume case, canShowVolume is still set after the read command has been written, and only on the accepted path, so a refused tap leaves the flag as it was.

Take a connected device whose type is "35" and a tap on the volume row. Under the present lines the third equals matches, READ_VOLUMN is written and canShowVolume becomes true. Under the new lines the list contains "35", the method returns true, and the same two statements run. With type "34", the present chain matches nothing and the dialog appears; the new lookup finds nothing, shows the same dialog and returns false, so nothing is written and the flag stays untouched.

The volume reply handling has a second, shorter chain: for "36", "37" and "38" a reported level of 1 becomes 3. This is a different rule from the supported set, so it gets its own list, VOLUME_REMAP_MACHINE_TYPES, next to the first. Deriving it as the tail of the supported list would be shorter, but it would tie the two together by position, and a type appended later would silently pick up the volume mapping.

I keep the type lookup ahead of the comparison with 1 in that condition, so readMachineType is still called for each non-empty reply exactly as it is now. Testing the level first would save a call, but I would then have to confirm that the read has no side effect, and the saving is not worth the question. With type "36" and level 1 the dialog receives 3 before and after; with type "35" and level 1 it receives 1 both times; with type "36" and level 2 it stays 2. The comment beside the condition speaks of the last three listed types, which would be a poor pointer once the types live in a named list, so I reword it.

The remaining-count reply is the other duplicated stretch. Both arms create iKnowItDialog if it is null, set its type to DialogEnum.ZHULIN, set a content text and show it. Only the setContent call differs. I lift the shared calls out and leave the condition around the text alone. The sequence stays creation, type, content, show, which I want to preserve because the dialog may well depend on knowing its type before it gets its content.

For a reply of "12", the present code goes through the first arm and calls setContent with dialog_lest_num and 12; the new code makes the same calls in the same order. For "999", or for an empty reply, both versions set dialog_un_open and show the dialog. A reply that is not a number still throws from Integer.valueOf at the same moment, after the dialog has been created and typed and before it is shown. That is not something to alter in a change whose purpose is to restate existing rules.

Nothing outside the class should notice. The new method and both lists are private, and no existing signature moves. The personal centre view model starts this activity with a plain Intent, and the device settings test opens it with a null second argument; both keep working as they are. The cost is one extra jump for a reader who wants to know what a refusal looks like, which I think is a fair price for having a single place to look.

A test should pin the gate from the outside, through the three rows. For each one: no connection gives only the toast, a connected "34" or an empty type gives only the not-supported dialog, and each of the six accepted types lets the action through. For replies, level 1 is worth checking with "35" and with "36", since that pair separates the two lists, and the count dialog with "12", "999" and an empty string. Those cases should hold equally before and after, which is exactly what I want from this work.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +70,16 @@
      * check it, so any message that reaches handler clears the cache.
      */
     private static final int CLEAN_UP_ALL_CACHE = 1;
+    /**
+     * Machine types that support the volume, remaining-count and lease management entries.
+     */
+    private static final List<String> SUPPORTED_MACHINE_TYPES =
+            Arrays.asList("32", "33", "35", "36", "37", "38");
+    /**
+     * Machine types whose reported volume level 1 is shown as level 3. Kept apart from the
+     * supported types because a newly supported type does not necessarily need this mapping.
+     */
+    private static final List<String> VOLUME_REMAP_MACHINE_TYPES = Arrays.asList("36", "37", "38");
     private IKnowItDialog iKnowItDialog;
     /**
      * Last volume level parsed from a device reply, after the machine-type mapping in
@@ -146,37 +157,19 @@
             // The volume is read only from a connected device of one of the listed machine types;
             // other types get the not-supported dialog, and no connection gives a toast.
             case R.id.rl_set_device_voice_volume:
-                if (DeviceClient.isConnected()) {
-                    String string = MmkApp.readMachineType();
-                    if (!TextUtils.isEmpty(string) && (string.equals("32") || string.equals("33")
-                            || string.equals("35") || string.equals("36")
-                            || string.equals("37") || string.equals("38"))) {
-                        //接收音量指令后 显示dialog
-                        DeviceClient.getInstance().writeValue(Command.VOLUMN.READ_VOLUMN);
-                        // The dialog itself opens later, when the device's volume reply reaches
-                        // getEventData and finds this flag set.
-                        canShowVolume = true;
-                    } else {
-                        DialogUtils.createDialogShowNotSupport(SettingActivity.this, null, null);
-                    }
-                } else
-                    ToastUtil.showShortToast(R.string.toast_connect_device);
+                if (checkDeviceSupported()) {
+                    //接收音量指令后 显示dialog
+                    DeviceClient.getInstance().writeValue(Command.VOLUMN.READ_VOLUMN);
+                    // The dialog itself opens later, when the device's volume reply reaches
+                    // getEventData and finds this flag set.
+                    canShowVolume = true;
+                }
                 break;
             // Asks the device for its remaining-use count behind the same connection and
             // machine-type gate as volume; the answer is shown from getEventData, not here.
             case R.id.rl_check_device_lest_num:
-                if (DeviceClient.isConnected()) {
-                    String string = MmkApp.readMachineType();
-                    if (!TextUtils.isEmpty(string) && (string.equals("32") || string.equals("33")
-                            || string.equals("35") || string.equals("36")
-                            || string.equals("37") || string.equals("38"))) {
-                        DeviceClient.getInstance().writeValue(Command.LestUseNum.Read_LestUseNum);
-                    } else {
-                        DialogUtils.createDialogShowNotSupport(SettingActivity.this, null, null);
-                    }
-                } else {
-                    ToastUtil.showShortToast(R.string.toast_connect_device);
-                }
+                if (checkDeviceSupported())
+                    DeviceClient.getInstance().writeValue(Command.LestUseNum.Read_LestUseNum);
                 break;
             case R.id.rl_version:
                 mViewModel.version();
@@ -191,18 +184,8 @@
                 break;
             // Lease management opens only for a connected device of the listed machine types.
             case R.id.rl_lease_management:
-                if (DeviceClient.isConnected()) {
-                    String string = MmkApp.readMachineType();
-                    if (!TextUtils.isEmpty(string) && (string.equals("32") || string.equals("33")
-                            || string.equals("35") || string.equals("36")
-                            || string.equals("37") || string.equals("38"))) {
-                        startActivity(LeaseManagementActivity.class);
-                    } else {
-                        DialogUtils.createDialogShowNotSupport(SettingActivity.this, null, null);
-                    }
-                } else {
-                    ToastUtil.showShortToast(R.string.toast_connect_device);
-                }
+                if (checkDeviceSupported())
+                    startActivity(LeaseManagementActivity.class);
                 break;
             case R.id.rl_clear_cache:
                 // The dialog receives handler and CLEAN_UP_ALL_CACHE; the files are deleted only
@@ -238,6 +221,23 @@
                 exitDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Returns true only when a device of a supported machine type is connected. Otherwise it tells
+     * the user why the action cannot run: a toast when no device is connected, the not-supported
+     * dialog when the machine type is missing or not listed.
+     */
+    private boolean checkDeviceSupported() {
+        if (!DeviceClient.isConnected()) {
+            ToastUtil.showShortToast(R.string.toast_connect_device);
+            return false;
+        }
+        if (!SUPPORTED_MACHINE_TYPES.contains(MmkApp.readMachineType())) {
+            DialogUtils.createDialogShowNotSupport(SettingActivity.this, null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -289,11 +289,9 @@
                     // reference.
                     if (volumeDialog == null)
                         volumeDialog = new VolumeDialog(SettingActivity.this, SettingActivity.this);
-                    String string = MmkApp.readMachineType();
-                    // For the last three listed machine types, a reported level of 1 is shown as
-                    // 3; every other value passes through unchanged.
-                    if (!TextUtils.isEmpty(string) && (string.equals("36") || string.equals("37")
-                            || string.equals("38")) && (currentVolume == 1))
+                    // For the remapped machine types, a reported level of 1 is shown as 3; every
+                    // other value passes through unchanged.
+                    if (VOLUME_REMAP_MACHINE_TYPES.contains(MmkApp.readMachineType()) && currentVolume == 1)
                         currentVolume = 3;
                     volumeDialog.setVolume(currentVolume);
                     // The level is always stored in the dialog, but the dialog opens only when the
@@ -310,19 +308,14 @@
                     // A non-empty count other than "999" is shown as a number in the
                     // remaining-uses text; an empty reply or "999" shows the not-opened message
                     // instead.
-                    if (!TextUtils.isEmpty(zhulin) && !TextUtils.equals("999", zhulin)) {
-                        if (iKnowItDialog == null)
-                            iKnowItDialog = new IKnowItDialog(SettingActivity.this, SettingActivity.this);
-                        iKnowItDialog.setType(DialogEnum.ZHULIN);
+                    if (iKnowItDialog == null)
+                        iKnowItDialog = new IKnowItDialog(SettingActivity.this, SettingActivity.this);
+                    iKnowItDialog.setType(DialogEnum.ZHULIN);
+                    if (!TextUtils.isEmpty(zhulin) && !TextUtils.equals("999", zhulin))
                         iKnowItDialog.setContent(R.string.dialog_lest_num, Integer.valueOf(zhulin));
-                        iKnowItDialog.show();
-                    } else {
-                        if (iKnowItDialog == null)
-                            iKnowItDialog = new IKnowItDialog(SettingActivity.this, SettingActivity.this);
-                        iKnowItDialog.setType(DialogEnum.ZHULIN);
+                    else
                         iKnowItDialog.setContent(R.string.dialog_un_open);
-                        iKnowItDialog.show();
-                    }
+                    iKnowItDialog.show();
                 }
                 break;
             default:
